When a packet is shorter than its layout expects, PacketReader mostly hides it. An integer read past the end gives -1, which is also a legitimate stored value, and a byte block cut short comes back padded with zeros. A screen can therefore show a made-up price or count as if the server had sent it.

Let callers ask a reader, at any point and also after closing it, whether any read so far wanted more bytes than were left. Reading exactly to the last byte must not count. What existing reads return or throw must stay as it is.

The reader is built to be forgiving. Its header comment says that most readers catch end of data and return -1, 0 or null instead of throwing, and that calls must follow the packet's layout exactly. Put together, those two facts mean that a short packet, or a parser one field out of step, produces plausible values rather than a failure.

The clearest case is readInt. Its comment says that the end of the data is caught and turned into -1, and four stored bytes FF FF FF FF decode to the same number. I know that a futures screen assigns a high price straight from readInt, and that other parsers take a bulletin flag from readByte. A caller like that has nothing to inspect afterwards, because the sentinel and the real value are identical.

The block readers are worse in one respect, because they return partly real data. With type_size 0 and the input 05 00 41 42, readBytes sees a length of five and only two bytes behind it. According to its comment the loop stops and the rest stays zero, so the caller receives 41 42 00 00 00. The array has the declared length, and nothing in it says that three of the bytes never arrived.

The first remedy that comes to mind is to throw, as readIntOrThrow already does by passing IOException up. I reject that for the existing methods: callers today rely on getting a value back, and some packets are probably read past their end on purpose or by long-standing habit. Making those reads throw would turn a wrong number into a broken screen. Throwing twins of every reader would double the API, and every parser would need rewriting before anyone gained from it.

A sticky answer on the reader itself fits better. A parser can read its whole layout as it does now and ask one question at the end, namely whether any of those reads wanted more than there was. That is isTruncated(), backed by a boolean which starts false and is only ever set to true. One check then covers a whole packet, and a parser that never asks sees no difference.

The next question is where to set it. Marking each catch block would work for some readers, but it is easy to miss one, and a bulk read that comes back short raises no exception at all, so there would be no catch block to mark. All the bytes come from byteSource, since stream merely wraps it. So I put the detection there, in a small subclass of ByteArrayInputStream that overrides the single-byte read and the bulk read. DataInputStream has to go through one of those two to obtain data, so every reader is covered, including those composed from other readers.

The overrides only observe. Each calls super, looks at the result, sets the flag if the request was not met, and returns the very same result. That is what lets me promise that sentinels, padding and exceptions remain as they are: whatever sits above the source receives the same numbers it receives today. The byteSource field can also keep its declared type, so nothing else in the class has to know about the subclass.

For the single-byte read the condition is simple: a negative result means there was no byte. For the bulk read I compare the count with the length asked for. An array-backed source hands over everything it has up to the request, so a smaller count can only mean that the data ended. In the 05 00 41 42 example the bulk request is for five bytes, two come back, and the flag goes up at once; the returned array is still 41 42 00 00 00.

One edge needs care. An empty string at the very end of a packet is stored as the two bytes 00 00 with nothing after them, and it is perfectly valid. Reading its body is a request for zero bytes at the end of the array, and ByteArrayInputStream may answer that with -1 rather than 0. A bare comparison of -1 with 0 would report a healthy packet as truncated. I therefore treat a negative count as zero before comparing, so zero wanted and zero received is not a shortfall. The same treatment still flags a real request of three bytes at the end, because zero is less than three.

The flag lives in PacketReader and not in the source object. Since close() sets both stream fields to null, a flag kept down there would disappear with them, yet the moment after closing is a natural time to ask. Held in the outer object, the answer survives. The source is an inner class for the same reason, as it needs to reach its owner's field. I give it no reset: a reader serves one buffer, and once one field has run short, every later position in that buffer is suspect too.

Several comments deserve a sentence along with this. The one on readInt should say that stored FF FF FF FF does not raise the flag, since that is precisely the ambiguity being resolved. The one on readString mentions only the missing length, while a length that arrives with too few bytes behind it decodes to text with trailing NUL characters. And skipBytes claims to stop quietly, which remains true of its control flow but now leaves a trace.

A test should pin down both sides. With FF FF FF FF, readInt gives -1 and isTruncated() is false; with an empty array it gives -1 and isTruncated() is true. The short block above should keep its padded content and report truncation, and the answer should stay true after close(). On the negative side, a packet consumed to its last byte, and one ending in 00 00 read through readString, must both report false. The last case matters most, because it is the one a simpler comparison gets wrong.

@@ -3,8 +3,9 @@
  * position, so calls must follow the packet's field layout exactly. Multi-byte integers are
  * assembled by hand from single-byte reads, lowest byte first, and counts and string lengths use a
  * two-byte unsigned prefix. Most readers catch end of data and return -1, 0 or null instead of
- * throwing. readFixedBytes and readIntOrThrow pass IOException up, and readChar throws
- * RuntimeException. ResponsePacket uses one reader per received buffer to split it into packets
+ * throwing; isTruncated() tells afterwards whether any read ran out of data. readFixedBytes and
+ * readIntOrThrow pass IOException up, and readChar throws RuntimeException.
+ * ResponsePacket uses one reader per received buffer to split it into packets
  * and closes it on every exit.
  */
 package com.android.dazhihui.network.protocol;
@@ -24,9 +25,14 @@
     */
    private DataInputStream stream;
    private ByteArrayInputStream byteSource;
+   /**
+    * Set by TrackedSource on the first read that cannot be met in full, and never cleared. It is
+    * kept here rather than in the source so that it outlives close().
+    */
+   private boolean truncated;
 
    public PacketReader(byte[] data) {
-      this.byteSource = new ByteArrayInputStream(data);
+      this.byteSource = new TrackedSource(data);
       this.stream = new DataInputStream(this.byteSource);
 
       try {
@@ -50,9 +56,19 @@
    }
 
    /**
+    * Returns true once any read has asked for more bytes than were left, whatever sentinel,
+    * padding or exception that read produced. Reading exactly up to the last byte does not count.
+    * The answer never goes back to false and can still be asked for after close().
+    */
+   public boolean isTruncated() {
+      return this.truncated;
+   }
+
+   /**
     * type_size 0 reads a two-byte unsigned length and any other value a four-byte length. The
     * array is then filled in a loop because one read may return fewer bytes than asked. If the
-    * data ends before size bytes arrive, the loop stops and the rest of the array stays zero.
+    * data ends before size bytes arrive, the loop stops and the rest of the array stays zero;
+    * isTruncated() then returns true.
     */
    public byte[] readBytes(int type_size) {
       int size = 0;
@@ -136,7 +152,8 @@
 
    /**
     * The first byte is lowest, so bytes 01 02 03 04 give 0x04030201. The OR test catches any -1
-    * from read(), and the EOFException it throws is caught to return -1.
+    * from read(), and the EOFException it throws is caught to return -1. Stored bytes FF FF FF FF
+    * give -1 as well, but they do not make isTruncated() true.
     */
    public int readInt() {
       try {
@@ -353,7 +370,8 @@
    /**
     * Reads a two-byte length, then that many bytes as UTF-8, so a length of 0 gives an empty
     * string. At end of data the length is -1 and the allocation throws NegativeArraySizeException,
-    * which is caught to return null.
+    * which is caught to return null. If the length arrives but fewer bytes follow, the missing ones
+    * stay zero and decode to trailing NUL characters; isTruncated() returns true in both cases.
     */
    public String readString() {
       try {
@@ -446,7 +464,8 @@
    }
 
    /**
-    * Consumes up to n bytes one at a time and stops quietly at end of data.
+    * Consumes up to n bytes one at a time and stops quietly at end of data; only isTruncated()
+    * shows that fewer than n were there.
     */
    public void skipBytes(int n) {
       try {
@@ -480,4 +499,36 @@
       }
 
    }
+
+   /**
+    * The array source beneath stream. All readers get their bytes through one of these two read
+    * methods, so a shortfall noted here covers every reader without changing what it returns.
+    */
+   private class TrackedSource extends ByteArrayInputStream {
+      TrackedSource(byte[] data) {
+         super(data);
+      }
+
+      @Override
+      public synchronized int read() {
+         int b = super.read();
+         if (b < 0) {
+            PacketReader.this.truncated = true;
+         }
+
+         return b;
+      }
+
+      // At end of data even a zero-length read may give -1, as for an empty string that closes
+      // a packet. Counting -1 as no bytes keeps such a read from being taken for a shortfall.
+      @Override
+      public synchronized int read(byte[] b, int off, int len) {
+         int count = super.read(b, off, len);
+         if (Math.max(count, 0) < len) {
+            PacketReader.this.truncated = true;
+         }
+
+         return count;
+      }
+   }
 }
